The download notification can show a wrong percentage. If the server does not report a size, the total passed in is zero or negative. The notification then shows a huge number or a negative value followed by "%". If more bytes arrive than announced, it shows more than 100%. With large files, float rounding can show 100% while bytes are still missing. The notification should never show a percentage outside 0% to 100%, and should not claim 100% before the download is complete. When the total is unknown, it should keep the plain downloading text.

Today progressUpdate computes the percentage in one line: it casts `(downloaded * 100.0f) / totaldownloaded` to int. It then feeds that number, with "%" appended, into the nText format string together with the raw downloaded count. Nothing checks the two arguments. Every odd input therefore goes straight into the text the user sees.

The first problem is a total of zero. A download whose length the server does not report probably reaches this method with a total of 0 or -1. With a total of 0 and some bytes received, the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The notification reads "2147483647%". With zero bytes received as well, the division is NaN and the cast gives 0. So the same unknown total shows either a nonsense number or a stuck 0%. With a total of -1 and 500 bytes received, the result is -50000, and the user sees "-50000%".

The second problem is a transfer that overshoots. If the announced length is smaller than what actually arrives, downloaded passes the total and the text climbs past 100%. It is not absurd, but it is clearly wrong for a progress display.

The third problem is quieter. The arithmetic is done in float, which has only 24 bits of mantissa. Take a total of 100000000 and 99999999 bytes received. Converting 99999999 to float already rounds it to 100000000. Multiplying by 100 gives exactly 1e10, and dividing by 1e8 gives 100.0. So the notification says "100%" while bytes are still outstanding. Integer arithmetic on longs gives 9999999900 / 100000000 = 99, which is honest. For small values both methods give the same answer, because integer division truncates just like the cast of a non-negative float. Downloading 250 of 1000 still gives 25 either way.

I want the percentage rules in one small private method, computePercent, that progressUpdate calls. That keeps progressUpdate readable and gives each edge case a single place to live. The method works in long: it multiplies downloaded by 100L and divides by the total. The int product can overflow once downloaded passes about 21 million, and long removes that risk. It returns a sentinel when the total is zero or negative, 0 when nothing has arrived, 100 when downloaded has reached or passed the total, and the truncated quotient otherwise. Because of the upper clamp, 100% appears only when the byte count has actually reached the total.

For the sentinel I add a private constant, UNKNOWN_PERCENT, with the value -1. No real clamped result can be -1, so it cannot clash. The constant is private and static, so no caller can depend on it.

What to show when the total is unknown is the one real design choice. One option is to keep formatting nText with some placeholder in the percent slot, but that would invent a new user-visible string that nText's translations never expected. The other option is to fall back to downloadingText. createNotification already stores that text, and it already appears as the first content text of this notification, so the user sees no new wording. I go with downloadingText. The downside is that the byte count is not shown while the total is unknown, but a correct generic message beats a fabricated percentage. When the total is known, the format call stays exactly as it is: the percent string first, then the downloaded int. Translated nText strings keep working unchanged.

Another approach would be to clamp only inside progressUpdate with Math.min and Math.max around the existing float expression. That would not fix the infinity and NaN cases cleanly, and it would leave the early 100% from float rounding in place. Moving to long arithmetic in a helper fixes all three problems at once.

Everything after the text is built stays as it is: the branch on Build.VERSION.SDK_INT, the content-intent handling, and the final notify with NOTIFICATION_ID. The public signature of progressUpdate does not change. A caller passing a sensible downloaded and total gets the same text as before, except where float rounding used to show a wrong percentage with large sizes, such as 100% too early.

Two comments need updating. The comment inside progressUpdate describes the old calculation. The file header says progressUpdate "rewrites the text" without saying what the text contains. I extend the header to say the percentage stays between 0% and 100% and that the downloading text is shown while the total is unknown. Neither comment becomes false this way.

A test around computePercent should pin down these cases:
- a total of 0 or -1 gives the sentinel, whatever the downloaded value;
- a downloaded value of 0 or below gives 0;
- downloaded equal to or above the total gives exactly 100;
- 250 of 1000 still gives 25;
- 99999999 of 100000000 gives 99, not 100.

At the progressUpdate level, a test with an unknown total should check that the content text equals downloadingText, not a formatted string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide status-bar notification (ID 1) for a download. createNotification must
  * come first because it creates the manager and the notification object. progressUpdate then
- * rewrites the text, completed makes a tap open the installer for the APK, and dismiss removes the
- * notification.
+ * rewrites the text with a percentage that always stays between 0% and 100%, or with the
+ * downloading text while the total size is unknown. completed makes a tap open the installer for
+ * the APK, and dismiss removes the notification.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -21,6 +22,8 @@
 	private Context mContext;
 	Intent notificationIntent;
 	private int NOTIFICATION_ID = 1;
+	// Returned by computePercent when the total size is not known (zero or negative).
+	private static final int UNKNOWN_PERCENT = -1;
 	private PendingIntent mContentIntent;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
@@ -74,10 +77,16 @@
 
 	public void progressUpdate(int downloaded, int totaldownloaded) {
 		// Downloading 250 of 1000 gives 25.
-		int percent = (int) ((downloaded * 100.0f) / totaldownloaded);
-		// nText is a format string that receives the percent text, such as "25%", and then the
-		// downloaded count as an int.
-		String text = String.format(this.nText, String.valueOf(percent) + "%", downloaded);
+		int percent = computePercent(downloaded, totaldownloaded);
+		String text;
+		if(percent == UNKNOWN_PERCENT){
+			// Without a known total there is no honest percentage, so keep the downloading text.
+			text = this.downloadingText;
+		}else{
+			// nText is a format string that receives the percent text, such as "25%", and then the
+			// downloaded count as an int.
+			text = String.format(this.nText, String.valueOf(percent) + "%", downloaded);
+		}
 		if(Build.VERSION.SDK_INT <= 10){
 			// Below Honeycomb, set an empty content intent
 			PendingIntent emptyIntent = PendingIntent.getActivity(mContext, 0, null, 0);
@@ -88,6 +97,25 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	
+	/**
+	 * Works out the whole percentage of downloaded out of total, rounded down.
+	 * Returns UNKNOWN_PERCENT when total is zero or negative. Otherwise the result is kept
+	 * between 0 and 100, and 100 is only returned once downloaded has reached total.
+	 * Long arithmetic is used so that large sizes neither overflow nor round up early.
+	 */
+	private static int computePercent(int downloaded, int total){
+		if(total <= 0){
+			return UNKNOWN_PERCENT;
+		}
+		if(downloaded <= 0){
+			return 0;
+		}
+		if(downloaded >= total){
+			return 100;
+		}
+		return (int) (((long) downloaded * 100L) / total);
+	}
+
 	public void completed(String filePath,String nDone,String nInstall){
 		
         Intent intentSDK = new Intent(android.content.Intent.ACTION_VIEW);
